The in-app browser screen is a poor host for real web pages. When a page asks for fullscreen video, nothing happens: the player stays inside the small page area under the toolbar. The device back key ignores the page history and leaves the screen even when the toolbar's back arrow would have stepped back one page. The web content also keeps running after the screen goes to the background and is never torn down when the screen closes. Pages should go fullscreen properly, back should step through fullscreen and history first, and the page should follow the screen's lifecycle.

Right now the activity builds its UI in `initViews`, wires an `ErrorWebView` with a `WebViewClient` and a `WebChromeClient`, and then loads `pageUrl` at the end of `onCreate`. The chrome client overrides only `onProgressChanged` and `onReceivedTitle`. That matters for video. When an HTML5 player asks to go fullscreen, the WebView hands a view to `onShowCustomView` and expects the host to show it. The base `WebChromeClient` does nothing there, so the request is quietly dropped and the video stays inline, squeezed under the toolbar.

Back navigation is uneven as well. The toolbar back arrow, through `createBackListener`, calls `webView.goBack()` while `webView.canGoBack()` holds. Otherwise it calls `finish()` and `applyExitAnimation()`. The hardware or gesture back key is not handled in this class at all, so it falls through to the superclass. That is probably the stock behaviour of finishing the activity. Take a user who opened the screen on page A and followed a link to page B. The arrow in the toolbar returns to A, but the system back key closes the whole screen and skips A. When `config` hides the back arrow through `isHasBack()`, the system key is the only way back, and it throws away the history.

The last gap is lifecycle. Nothing calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`. Audio or video on the page keeps playing after the user switches apps. When the activity finishes, the WebView is dropped without being destroyed, and it keeps its renderer resources until the garbage collector catches up.

These three problems belong together. A fullscreen video has to be closed by the back key, has to leave the screen cleanly when the activity pauses, and must not outlive the activity. I am treating them as one job: making this activity a proper host for the page's own behaviour.

For fullscreen I keep track of the view the WebView hands over, its `CustomViewCallback`, a black `FrameLayout` that wraps it, and the system UI flags that were in force before. `showCustomView` puts the container on top of the window's decor view with match-parent size in both directions. The toolbar, progress bar and error page all stay where they are underneath. I considered swapping the visibility of `toolbarRl` and the WebView instead, but the decor overlay is simpler. It keeps `applyConfig`'s choices untouched, and nothing has to restore the visibility that `config.getButtonInfo()` decided.

The status bar and navigation bar are hidden with the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen and hide-navigation flags. On KitKat and later, immersive sticky is added behind a `Build.VERSION.SDK_INT` check so older devices never see the constant. Without immersive sticky, the hide-navigation flag clears itself the moment the user touches the screen. So I put the flag logic in one helper and call it again from `onWindowFocusChanged` while a custom view is showing. That also brings fullscreen back after a dialog or the notification shade takes focus.

Before applying the flags, I save the decor view's current system UI visibility. `StatusBarUtil.setStatusBarColor2` may well have set flags of its own for the status bar colour, so restoring the saved value should bring the status bar back exactly as it was, rather than clearing everything to zero.

`hideCustomView` is written to be safe to call at any time. It returns at once when no custom view is showing. Otherwise it restores the flags, takes the video view out of the container and the container out of the decor view, and clears the fields. Only after that does it call `onCustomViewHidden()` on the saved callback. The order matters because the WebView may answer that call by calling `onHideCustomView` on the chrome client, which comes straight back here. Since the state is already cleared, the second call returns at once and does not recurse or remove views twice. For the same reason, if a second fullscreen request arrives while one is already showing, I reject it by calling `onCustomViewHidden()` on the new callback and keep the one already showing.

The chrome client gains `onShowCustomView` and `onHideCustomView`, and both just pass through to these helpers. I also call `hideCustomView()` at the top of `onPageStarted`. A new main-frame load replaces the document that owns the fullscreen element, so the overlay should not stay on screen over a page that is loading something else. Because the helper does nothing when not fullscreen, ordinary page loads are unaffected.

For back handling I move the arrow's logic into one `navigateBack` method and call it from both the click listener and a new `onBackPressed` override. The order there is: leave fullscreen if a custom view is showing, else go back in history if `canGoBack()`, else `finish()` followed by `applyExitAnimation()`. For the toolbar arrow, the last two steps are exactly what it does today, and the fullscreen step can never fire from the arrow because the overlay covers the toolbar. For the system key this is new. In the page A to page B example, the first back press now returns to A, and the second closes the screen with the same exit animation the arrow uses. With a fullscreen video open on B, the first press leaves fullscreen, the second goes to A, and the third closes. I am calling `finish()` directly rather than `super.onBackPressed()` so that both paths end the screen in the same way.

Lifecycle goes into `onResume`, `onPause` and `onDestroy` overrides next to `onCreate`. `onResume` calls the WebView's `onResume()` after super. `onPause` leaves fullscreen and then calls the WebView's `onPause()` before super, so media stops while the activity goes to the background. I deliberately do not call `pauseTimers()`, because that is process-wide and could stall other WebViews in the app. `onDestroy` leaves fullscreen, stops loading, detaches the WebView from its parent and destroys it, all before super.

I declare these overrides `public`, as `onCreate` already is in this class. Widening from the framework's protected level always compiles. Narrowing would not compile if the superclass had already made them public.

I am not adding null checks on `webView` in these callbacks. `initViews` runs in `onCreate`, right after `setContentView`, so by the time `onResume`, `onPause` or `onDestroy` can run, the field has been set, as it is everywhere else in the class. I also leave the field pointing at the destroyed view rather than nulling it. The listeners and the `WebViewClient` read it, and nulling it would only trade a harmless stale reference for a possible crash in a late callback.

The new code needs imports for `Build`, `ViewGroup` and `FrameLayout`, all from the platform SDK the file already builds against. Nothing outside the class changes. The intent extras, the Gson parsing of `PageChromeInfo`, the referer handling and `applyConfig` all stay as they are.

A test should check four things. A fullscreen request adds an overlay to the decor view, and a back press removes it and calls the callback once. With two history entries, the system back key returns to the first page instead of finishing. A second `onShowCustomView` while fullscreen is rejected through its own callback. After `onDestroy`, the WebView is detached from its parent. An instrumented test with a local page that calls `requestFullscreen` on a video element would cover the first case.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
     private String pageUrl;
     private PageChromeInfo config;
     private String referer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int savedSystemUiVisibility;
 
     {
         context = this;
@@ -98,6 +105,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document replaces whatever element was shown fullscreen
+                hideCustomView();
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorPage.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -166,6 +175,16 @@
                 super.onReceivedTitle(view, title);
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -182,14 +201,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    WebActivity.this.finish();
-                    applyExitAnimation();
-                }
+                navigateBack();
             }
         };
+    }
+
+    private void navigateBack() {
+        // Leave fullscreen first, then walk the page history, then close the page
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebActivity.this.finish();
+            applyExitAnimation();
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
@@ -231,6 +259,45 @@
         webView.loadUrl(pageUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        hideCustomView();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            // The system clears the hide flags when focus leaves the window
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideCustomView();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public void applyConfig(PageChromeInfo config) {
         if (config == null) return;
         try {
@@ -270,4 +337,53 @@
             e.printStackTrace();
         }
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one element can be fullscreen at a time
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        // State is cleared first because the callback may re-enter onHideCustomView
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
